The announcement window can stay on its loading spinner indefinitely. If the server never answers, or the page finishes before progress reaches 100, nothing ever moves the view to the error layout. The user then sees a spinner that never goes away, and the reload button is hidden because the error layout never appears.

Callers should be able to pass an optional load timeout in milliseconds when showing the announcement. A load still in the loading state when the timeout expires should show the error layout, so the user can reload. Callers that pass no timeout keep today's behaviour.

Only the WebViewClient callbacks move the view out of the loading state today. `loadData` records `startTime`, calls `showLoadingDialog` (loading layout visible, close button visible, `loadFailed` cleared) and starts `loadUrl`. After that, only two things change the view. `onPageFinished` calls `releasePresenter` when `loadFailed` is false and progress is exactly 100. A main-frame error calls `dismissLoadingDialog`. If neither happens, the loading layout stays up for as long as the dialog is open. The comment in `onPageFinished` already admits one such case: a finish at progress 80 leaves the loading layout up. A request that simply hangs is another.

In that state the user can close the window, because the close button stays visible while loading. What they cannot do is retry, because the reload button lives in the error layout, which only `dismissLoadingDialog` shows. A bounded wait that ends in the error layout turns a dead spinner into the ordinary failure screen with its reload action.

I want the bound to be an option rather than a fixed number. Announcements are opened through the static `show(url, callback)`, so the timeout belongs there as well. I will add a second `show` that also takes a timeout in milliseconds. The existing two-argument `show` forwards with 0, which means no limit, so current callers see no difference. The value travels the same way the URL does: `createFragment` puts it into the argument bundle under its own key, and `initArgument` reads it back with `getLong` and a default of 0. Without a bundle, `url` stays null as before and no timeout applies. I will extend that comment to say so.

For the timer I will use `webView.postDelayed` with a single `Runnable` held in a final field. It runs on the UI thread, where every view change here already happens, so it can call `dismissLoadingDialog` directly and needs no extra import. Keeping one instance means `removeCallbacks` can always cancel the pending check. I considered revealing the page from `onProgressChanged` when it reaches 100, since the chrome client already exists and does nothing there. That would help the progress-80 case, but not a server that never answers. A timeout covers both.

The timer must not fire once a load has already ended, in either direction. Rather than cancel it from `releasePresenter` and `dismissLoadingDialog` separately, the runnable checks whether `loadingLayout` is still `View.VISIBLE`. Both end states set it to `GONE`, so a timer that outlives a successful or failed load does nothing. When it does fire, it calls `dismissLoadingDialog` first and then `webView.stopLoading()`. The order matters. `dismissLoadingDialog` sets `loadFailed` to true, so if stopping produces a late `onPageFinished` at progress 100, the guard there still refuses to reveal the page.

Reload needs care. `ReloadClickListener` calls `fragment.loadData()`, and so does the first load. `loadData` will therefore call `removeCallbacks` before posting a new timer, so each load or reload gets the full time. Without that, a reload shortly before an old timer expires could be cut off early. When the timeout is zero or negative, nothing is posted and `loadData` behaves exactly as it does now.

Closing should also drop the timer. I will call `removeCallbacks` in `back()` just before `super.back()`. The close callback, the click stat and the stay-time log still run first, in the same order. Dismissing the dialog with the system back key probably does not go through `back()`. A timer left that way would only hide and show views that are no longer on screen. I will also update the `onPageFinished` comment: a finish below 100 now leaves the loading layout up only until the timeout, if one is set.

Take a timeout of 8000 ms. First, a page whose `onPageFinished` arrives at progress 80 after 3 seconds. Today the spinner stays with no way to retry. With the change, at 8 seconds the runnable sees the loading layout still visible, shows the error layout and sets `loadFailed`. Tapping reload calls `loadData`, which restarts the 8-second timer. Second, a page that reaches 100 after 2 seconds. `releasePresenter` runs as before and hides the loading layout. At 8 seconds the runnable finds it `GONE` and does nothing, so `logShow` has been counted once and the page stays visible.

A test should pin down four things. With a timeout set, a load that never finishes switches to the error layout after the delay, and a later finish at progress 100 does not reveal the page. A load that finishes in time is untouched. A reload just before the deadline gets a fresh full interval. With the two-argument `show` or a zero timeout, no timer is ever posted and the behaviour matches today.

@@ -71,11 +71,31 @@
      */
     private long startTime;
 
+    /**
+     * Longest time in milliseconds a load may stay in the loading state before the error layout
+     * is shown. Zero or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still showing the loading layout times out; a page already shown or an
+            // error already reported is left as it is. loadFailed is set before stopping, so a
+            // late onPageFinished does not reveal the page.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                dismissLoadingDialog();
+                webView.stopLoading();
+            }
+        }
+    };
+
     @Override
     protected boolean initArgument(Bundle bundle) {
-        // Without arguments url stays null.
+        // Without arguments url stays null and no load timeout applies.
         if (bundle != null) {
             url = bundle.getString("key_url");
+            loadTimeoutMillis = bundle.getLong("key_load_timeout", 0L);
         }
         return true;
     }
@@ -116,6 +136,11 @@
     protected void loadData() {
         startTime = System.currentTimeMillis();
         showLoadingDialog();
+        // A timer left by an earlier load or reload is dropped so each load gets the full time.
+        webView.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         webView.loadUrl(url);
     }
 
@@ -151,7 +176,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only a load with no recorded error and full progress reveals the page. A finish at
-            // lower progress, e.g. 80, leaves the loading layout up.
+            // lower progress, e.g. 80, leaves the loading layout up until the load timeout, if one
+            // is set.
             if (!loadFailed && view.getProgress() == 100) {
                 releasePresenter();
             }
@@ -224,8 +250,17 @@
     }
 
     public static void show(String url, LGAnnouncementWindowCallback windowCallback) {
-        // The dialog can be cancelled; createFragment supplies the URL argument and the callback.
-        new FragmentDialog(createFragment(url, windowCallback)).setCancelable(true).show();
+        show(url, windowCallback, 0L);
+    }
+
+    /**
+     * Like show(String, LGAnnouncementWindowCallback), but switches to the error layout when a
+     * load is still in progress after loadTimeoutMillis. Zero or less waits without limit.
+     */
+    public static void show(String url, LGAnnouncementWindowCallback windowCallback, long loadTimeoutMillis) {
+        // The dialog can be cancelled; createFragment supplies the URL and timeout arguments and
+        // the callback.
+        new FragmentDialog(createFragment(url, windowCallback, loadTimeoutMillis)).setCancelable(true).show();
     }
 
     @Override
@@ -239,13 +274,17 @@
         long sec = (System.currentTimeMillis() - startTime) / 1000;
         LogUtil.print("AnnouncementFragment", "stayTime = " + sec);
         AnnouncementStats.logTimePoint(sec);
+        // A pending load timeout has nothing left to switch once the window closes.
+        webView.removeCallbacks(loadTimeoutTask);
         super.back();
     }
 
-    private static AnnouncementFragment createFragment(String url, LGAnnouncementWindowCallback callback) {
+    private static AnnouncementFragment createFragment(String url, LGAnnouncementWindowCallback callback,
+            long loadTimeoutMillis) {
         AnnouncementFragment fragment = new AnnouncementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_url", url);
+        bundle.putLong("key_load_timeout", loadTimeoutMillis);
         fragment.setArguments(bundle);
         fragment.setWindowCallback(callback);
         return fragment;
